The host drops a client the first time the heartbeat ping fails. One lost or filtered ping on a flaky connection is enough to kick a player out of the game. The host should be able to allow several missed heartbeats in a row before removing a client. The current behaviour should stay the default.

On every tick the heartbeat task calls `socketInetAdd.isReachable(3000)`. A single false result goes straight to `SendMesg(" Null From HeartBeat")`, which closes the socket and posts message 125, and then shows the removal toast. There is no memory between ticks. One ping that is dropped, or blocked by the network, removes a client whose TCP stream may be perfectly healthy. The read loop already catches a connection that is really gone, so the heartbeat is the check that is too eager.

I want a tolerance counted in consecutive failures. I add a counter that a successful check resets to zero and a failed one increments. Removal happens only when the counter reaches a configurable maximum. The maximum defaults to 1, so the constructor that ServerClass calls, `new SendReceive(clientSocket, ClientList.size() + 1)`, keeps today's behaviour exactly. A public setter lets the host raise it. I prefer this to lengthening the ping timeout or the timer period. A longer timeout only helps slow replies, not lost ones. The period `(Clientindex * 1500) + 10000` is fixed when the timer starts and is already tied to the seat number.

I still call `isReachable` only once per tick and keep the result in a local, so the counter and the branch agree. The missed count is touched only on the timer thread. The maximum can be set from another thread, so it is volatile. The setter clamps values below 1 up to 1, so zero or negatives cannot mean "remove even when reachable". When a check fails but the count is still under the limit, the else branch logs the miss count. It does not wrongly log "Client is Connected". The removal path itself, SendMesg and the toast, is unchanged.

Take seat 2 with the default of 1. The first failed ping at time 0 removes the client, as it does today. If the maximum is set to 3, the period is 13000 ms. A failure at 0 logs miss 1 and a failure at 13 s logs miss 2. A success at 26 s resets the count to 0. Only three failures in a row lead to SendMesg. A test should pin down both the reset on success and the clamp.

@@ -39,6 +39,12 @@
     private boolean isRun;
     private Timer timer;
     private InetAddress socketInetAdd;
+    /**
+     * Consecutive unreachable heartbeats tolerated before the client is removed. The default of 1
+     * removes a client on its first failed check.
+     */
+    private volatile int maxMissedHeartBeats = 1;
+    private int missedHeartBeats;
 
     SendReceive(Socket socket, int pos) {
         this.socket = socket;
@@ -87,6 +93,14 @@
         }
     }
 
+    /**
+     * Sets how many heartbeats in a row may fail before the client is removed. Values below 1 are
+     * treated as 1. Takes effect from the next heartbeat.
+     */
+    public void setMaxMissedHeartBeats(int maxMissed) {
+        maxMissedHeartBeats = Math.max(1, maxMissed);
+    }
+
     private void StartHeartBeat() {
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -94,7 +108,9 @@
             public void run() {
 
                 try {
-                    if (!socketInetAdd.isReachable(3000)) {
+                    boolean reachable = socketInetAdd.isReachable(3000);
+                    missedHeartBeats = reachable ? 0 : missedHeartBeats + 1;
+                    if (!reachable && missedHeartBeats >= maxMissedHeartBeats) {
                         SendMesg(" Null From HeartBeat");
                         Log.d(TAG, " Client is DisConnected in Server");
 
@@ -107,6 +123,8 @@
                             }
                         });
 
+                    } else if (!reachable) {
+                        Log.d(TAG, " Client missed heartbeat " + missedHeartBeats + " in Server");
                     } else {
                         Log.d(TAG, " Client is Connected in Server");
                     }
